Finding a word on a board gives back only the first placement, and throws when there is none. This leaves no way to ask whether a word sits on the board more than once, or to get "not there" as an ordinary answer rather than an exception. A generated puzzle can hide a word twice by accident, and the solution then points at only one of the two. I want a way to list every placement of a word on the board, and an empty result when it does not appear. Existing lookups must behave exactly as they do today.

Today `find` walks every cell in index order. For each cell whose letter matches the first character of the word, it tries every `Direction` in declaration order. It follows `next(dir)` links until the letters disagree, the board edge yields a null neighbour, or the last letter matches. The first match is returned as a `PositionedWord` built from the start cell and the end cell. When nothing matches, it throws `IllegalArgumentException` with the text "unknown word '...'". So the method can only ever answer with one placement or fail.

That is fine for building solutions. `WordsearchImpl` calls `grid.find(...)` once per word and stores the result. But it gives no answer to a question a puzzle generator needs: does this word occur anywhere else on the board? A filler letter placed next to a real word can spell it a second time. The board then has two correct answers and the stored solution recognises only one. The exception on a miss is also awkward for any caller that wants to test for a word without wrapping the call in a try block.

I will add a public method that returns every placement as a list of `PositionedWord`, in the same order `find` would discover them: start cells by index, directions in declaration order. When the word does not occur, the list is empty. A caller can then check for a missing word (empty), a unique word (one entry) or a duplicated word (more than one entry) from a single call.

The letter-matching walk is the part both methods need. Copying it into a second loop would give two places to keep in step. So I am pulling it into a private static helper. It takes a start cell, a direction and the word string, and returns the cell where the last letter matched, or null when the walk breaks on a mismatch or runs off the edge. The loop inside it is the same as today's inner loop. The difference is that it returns the end cell, or null, where the old loop returned the `PositionedWord` or used `break`. The comment about the edge and the last letter moves with it. `find` then calls the helper for each start cell and direction and returns on the first non-null end. The local `wordLength` in `find` becomes unused and goes away.

I considered a boolean `contains` or a count instead of a list. Either would answer the uniqueness question. But a list of positions also tells the caller where the duplicates are, which a generator would probably want so it can change one of those cells. A count is then just the size of the list. I also considered having `find` stop throwing, but `WordsearchImpl` relies on it returning a real placement, and the throw on a miss is part of its contract. `find` keeps its signature, its first-match order, its exception type and its message.

One-letter words need care. For a single character, the walk matches at the start cell in every direction, because the first letter is also the last. Today `find` simply returns on the first direction. In the new method, collecting every direction would list the same cell once per `Direction` value, all with identical start and end. So after a match on a one-letter word I stop trying further directions for that start cell. Each matching cell is then reported exactly once.

Palindromes are the opposite case, and I keep both results there. For "ABA" laid out left to right, the walk from the left A in the rightward direction ends on the right A. If `Direction` has a leftward member, which it probably does, the walk from the right A ends on the left A. These are two positions with swapped start and end. Whether a caller treats them as one placement is that caller's decision. The grid reports what it finds, and the javadoc says so.

The empty word behaves as it does in `find`. On a non-empty board, `wordStr.charAt(0)` throws `StringIndexOutOfBoundsException` on the first cell. I keep that for the new method so the two stay consistent, and say so in its comment. The helper itself would return null for a zero-length word because its loop never runs. That is harmless, since neither caller reaches it with an empty string. On a board of size 0 there are no cells, so `find` throws `IllegalArgumentException` and the new method returns an empty list.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It matches the intent that this is a report, not a buffer the caller fills. The file header comment describes `find`. I am extending it to mention that every placement can be listed and that a miss gives an empty list, so the summary stays true.

Two examples on a size-3 board. With letters "XYZAXXXXX", the word "X" makes `find` return cell 0 as both start and end, now as before. The new method returns six positions, for cells 0, 4, 5, 6, 7 and 8, each with start equal to end. With letters "QRSTUVWXY", asking for "ZZ" makes `find` throw `IllegalArgumentException` with "unknown word 'ZZ'", unchanged. The new method returns an empty list without throwing.

Nothing else in the class changes. Construction, neighbour resolution, `letters()`, `cellAt` and `nextCell` are untouched. `WordsearchImpl`'s call to `find` gets the same result it gets today. The generator, which already builds a `CellGrid(size)` and iterates its cells, can probably call the new method to reject boards with duplicates. Wiring that up belongs outside this class.

Tests should pin down several things. `find` still returns the first match by index and direction order, and still throws the same message on a miss. The new method returns an empty list on a miss. It returns two entries for a word placed twice, in index order. A one-letter word appears once per matching cell, not once per direction. A palindrome yields both orientations. The list rejects modification. An empty word still throws `StringIndexOutOfBoundsException` on a non-empty board.

@@ -2,13 +2,15 @@
  * Builds a size-by-size board of Cells in row-major order, links each cell to its in-bounds
  * neighbours, and loads or exports the board's letters as one string in the same order. find()
  * locates a word by trying every cell as a start and every Direction from it, following the
- * neighbour links.
+ * neighbour links. findAll() walks the board the same way but reports every placement of the
+ * word instead of only the first, returning an empty list when the word is not on the board.
  */
 package com.raltatia.daily.game.model;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CellGrid {
@@ -94,26 +96,15 @@
 
     public PositionedWord find(Word word) {
         String wordStr = word.word();
-        int wordLength = wordStr.length();
-
         // Starts are tried in cell-index order and directions in declaration order, so the first
         // match wins and RIGHT is preferred when a word fits several ways from one cell. On a
         // non-empty board, an empty word throws StringIndexOutOfBoundsException at charAt(0).
         for (Cell startCell : cells) {
             if (startCell.letter() == wordStr.charAt(0)) {
                 for (Direction dir : Direction.values()) {
-                    Cell cell = startCell;
-
-                    // The walk ends early when the board edge gives a null neighbour, and a match
-                    // is reported only once the last letter agrees. A one-letter word returns a
-                    // position whose start and end are the same cell.
-                    for (int i = 0; i < wordLength && cell != null; i++, cell = cell.next(dir)) {
-                        if (cell.letter() != wordStr.charAt(i)) {
-                            break;
-                        }
-                        if (i == wordLength - 1) {
-                            return new PositionedWord(word, new WordPositionImpl(startCell, cell));
-                        }
+                    Cell end = matchEnd(startCell, dir, wordStr);
+                    if (end != null) {
+                        return new PositionedWord(word, new WordPositionImpl(startCell, end));
                     }
                 }
             }
@@ -121,6 +112,63 @@
 
         // Reached when no start cell and direction spell the word.
         throw new IllegalArgumentException("unknown word '" + wordStr + "'");
+    }
+
+    /**
+     * Returns every placement of the word on the board, in the order find() would meet them:
+     * start cells by index, then directions in declaration order. The list is empty when the
+     * word does not occur, so more than one entry means the word can be read in several places.
+     * A one-letter word is reported once per matching cell, while a palindrome is reported once
+     * from each end. As with find(), an empty word throws StringIndexOutOfBoundsException on a
+     * non-empty board.
+     */
+    public List<PositionedWord> findAll(Word word) {
+        String wordStr = word.word();
+        List<PositionedWord> found = new ArrayList<>();
+
+        for (Cell startCell : cells) {
+            if (startCell.letter() == wordStr.charAt(0)) {
+                for (Direction dir : Direction.values()) {
+                    Cell end = matchEnd(startCell, dir, wordStr);
+                    if (end == null) {
+                        continue;
+                    }
+
+                    found.add(new PositionedWord(word, new WordPositionImpl(startCell, end)));
+
+                    // A single letter matches in every direction from the same cell; keep one.
+                    if (wordStr.length() == 1) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Follows the neighbour links from startCell in the given direction and returns the cell
+     * holding the word's last letter, or null when a letter disagrees or the walk leaves the
+     * board first.
+     */
+    @Nullable
+    private static Cell matchEnd(Cell startCell, Direction dir, String wordStr) {
+        int wordLength = wordStr.length();
+        Cell cell = startCell;
+
+        // The walk ends early when the board edge gives a null neighbour, and a match is
+        // reported only once the last letter agrees. A one-letter word ends on startCell itself.
+        for (int i = 0; i < wordLength && cell != null; i++, cell = cell.next(dir)) {
+            if (cell.letter() != wordStr.charAt(i)) {
+                return null;
+            }
+            if (i == wordLength - 1) {
+                return cell;
+            }
+        }
+
+        return null;
     }
 
     private boolean validateBounds(int x, int y) {
